The tile's health countdown shows only a raw minute count such as "300 min", which is hard to read for long recoveries. It also keeps the previous player's value when a recycled tile shows a healthy player or an empty slot. The countdown should read as a normal timespan and clear when nothing is left.

When a tile has a health indicator, fillView looks up the healthinfo text view and writes the minutes until full health plus "\nmin", but only when calcMinutesUntilFullHealth returns more than 0. For a fully healthy player the text view is never written. List tiles are probably refilled from a recycled convertView, since the list adapter calls fillView on the view it is handed. So an injured player's countdown can stay on a healthy player's tile. The empty-slot branch hides qcircle, feet and health but never touches healthinfo, so the same stale text can stay there too. On top of that, long recoveries come out as a bare number of minutes.

For the display, the file already has a way to show durations. The boost line in qualityDetail passes seconds to GUITools.formatTimespan. I want to use that helper here as well and pass the minutes times 60, so both durations on a tile read the same way and I invent no new format. For the reset, I want to clear the text rather than change the view's visibility. Hiding the view could shift the tile layout, and the old code never changed its visibility. In the empty slot I want to use fillTextView with an empty text, as the branch already does for pos, spec and name. fillTextView is probably null-safe, since it is already called straight on findViewById results.

The edge cases are a zero or negative countdown, which must clear the text, and layouts without healthinfo, which are still skipped by the existing null check. The empty-slot call relies on fillTextView tolerating a missing view. Nothing else in the file reads healthinfo, and no public method changes, so callers are unaffected.

Here is what the two cases give today and with the change. For 90 minutes, the tile shows "90\nmin" today and will show formatTimespan(activity, 5400). For 0 minutes after an injured player was shown in the same view, it shows the old player's text today and will show an empty text. A test should check that refilling a view that showed a countdown with a healthy player, or with no player, leaves healthinfo empty.

@@ -303,7 +303,13 @@
 				if (textView != null) {
 					int minutesUntilFullHealth = player.calcMinutesUntilFullHealth();
 					if (minutesUntilFullHealth > 0) {
-						textView.setText(Integer.toString(minutesUntilFullHealth) + "\nmin");
+						// Shown as a timespan like the boost time, e.g. 90 minutes are passed as
+						// 5400 seconds.
+						textView.setText(GUITools.formatTimespan(activity,
+								minutesUntilFullHealth * 60));
+					} else {
+						// Cleared so a refilled view does not keep another player's countdown.
+						textView.setText("");
 					}
 				}
 			}
@@ -517,6 +523,7 @@
 			hideView(v, R.id.qcircle);
 			hideView(v, R.id.feet);
 			hideView(v, R.id.health);
+			fillTextView(v.findViewById(R.id.healthinfo), "");
 
 			setVisibility(v.findViewById(R.id.ImageViewCurrentlySetup), View.GONE);
 			setVisibility(v.findViewById(R.id.ImageViewInSavedSetup), View.GONE);
